The dream lava lake feature can only ever generate in the "bartmod:dream" level. The allowed dimension is fixed inside a private field, so there is no way to build a lake feature for any other level or for several levels. The key itself is also hidden, so other code has to rebuild it from the string to compare against it.

The feature should be constructible for any non-empty set of level keys, and it should be possible to ask an instance which levels it places in. The default instance that `feature()` creates must still accept only the dream level.

Today the class keeps a private final instance field, `generateDimensions`, built inline from `Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bartmod:dream")))`. The only constructor takes no arguments and just passes `LakeFeature.Configuration.f_190953_` to `LakeFeature`. The placement override reads the level's key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. As a result every instance accepts exactly one dimension, and nothing outside the class can learn which one.

The lake logic, the fluid and barrier providers and the placement modifiers do not depend on the dream level at all. Only that one field does. So the class can place lava lakes anywhere, and the restriction is an accident of how the field is initialised. Another level that wants the same lakes would need a copy of the whole class with one string changed. Any code that wants to ask whether a level is the dream level has to rebuild the key from the same literal, which invites typos.

I want three things. First, a public constant for the dream key, `DREAM_DIMENSION`, built exactly as the field builds it today. Second, a constructor that takes a `Set<ResourceKey<Level>>`. Third, a way to read the configured set back, plus a small `generatesIn` check that the override uses. The no-argument constructor delegates with `Set.of(DREAM_DIMENSION)`. Because `feature()` still calls `new DreamLavaFeatureFeature()`, the registered instance behaves exactly as before.

I considered a second static factory next to `feature()` that takes the dimensions. `feature()` is passed around as the method reference `DreamLavaFeatureFeature::feature`, though. Overloading that name would make the reference inexact, and that can upset type inference where the reference is handed to a generic registration method. I also looked at keeping the field initialiser and adding a mutable setter. That would let the set change while chunks are being generated on several threads. A constructor argument copied into an immutable set avoids both problems, so the static holders and the registration path stay untouched.

The new constructor copies its argument with `Set.copyOf`. Later changes to the caller's set then have no effect, and the set handed back by the accessor cannot be modified. `Set.copyOf` throws a NullPointerException for a null set or a null element, and calling `isEmpty` on a null set fails the same way. I am fine with that, since neither input makes sense. An empty set is different: it would compile and run but never place a single lake, which is a silent misconfiguration. So the constructor rejects it with an IllegalArgumentException and a message saying at least one dimension is needed. The check runs after `super(...)`, because Java requires the super call first. `LakeFeature`'s constructor only stores the codec, so the order is harmless.

`DREAM_DIMENSION` is a static final field that no static initialiser reads. Its position among the other statics therefore does not matter. The no-argument constructor only runs when `feature()` or other code calls it, and by then the class is fully initialised. The instance field `generateDimensions` loses its initialiser and becomes a blank final, assigned only in the one-argument constructor. Every path into an instance goes through that constructor, so the field is always set exactly once. Naming the accessor `generateDimensions()` after the field is legal in Java and reads naturally. `generatesIn` is a thin wrapper around `contains`, and the override calls it instead of reaching into the set directly. The override's javadoc says the key must be in `generateDimensions`, which stays true, so it needs no change.

Here are two example inputs. For the instance `feature()` builds, under the present lines, a context whose level key is the overworld gives false from the override and no block is touched. A context whose key is "bartmod:dream" falls through to `super.m_142674_`. Under the new lines the same instance holds `Set.of(DREAM_DIMENSION)`, and `generatesIn` gives the same false and the same fall-through. Now consider a hand-built instance made from a set holding `DREAM_DIMENSION` and a key for "bartmod:nightmare". Today it cannot be made at all. With the change, a "bartmod:nightmare" context reaches `LakeFeature`'s own placement, while the overworld is still refused. Passing `Set.of()` throws an IllegalArgumentException at construction instead of producing a feature that silently never places anything.

For callers nothing already written changes. `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and behaviour. The registration code still receives the same placed feature. The existing world generation test still sees false in the overworld and true in the dream level through `CONFIGURED_FEATURE`, because the configured holder still wraps an instance made by the no-argument constructor.

The comments need to follow the change. The header comment says lakes appear "only in the level whose key is built from "bartmod:dream"". That is now only the default, so it should describe the per-instance set, the default and the other constructor. The javadoc on the old field claims it "holds exactly one key", which becomes false for custom instances, so I am rewriting it. I am also adding a short comment in `feature()` so it is clear the registered instance uses the default set.

A test should pin down four things. First, `new DreamLavaFeatureFeature().generateDimensions()` equals `Set.of(DREAM_DIMENSION)`. Second, an empty set throws IllegalArgumentException. Third, the returned set cannot be modified, and changing the set passed in afterwards leaves the instance unchanged. Fourth, an instance built for two keys returns true from `generatesIn` for both and false for the overworld.

@@ -1,6 +1,8 @@
 /*
  * Places lakes through LakeFeature whose fluid comes from the DREAM_LAVA block, but only in the
- * level whose key is built from "bartmod:dream". feature() must run once first: it creates the
+ * levels whose keys the instance was built with. The no-argument constructor, which feature()
+ * uses, accepts only DREAM_DIMENSION, the key built from "bartmod:dream". The other constructor
+ * takes any non-empty set of level keys. feature() must run once first: it creates the
  * instance, then the configured holder that wraps it, then the placed holder that wraps that, and
  * stores all three in statics. placedFeature() only hands back what feature() stored. During
  * generation the overridden placement method checks the level's dimension key against
@@ -45,7 +47,14 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The key built from Registry.f_122819_ and "bartmod:dream". It is the only dimension an
+	 * instance made with the no-argument constructor accepts.
+	 */
+	public static final ResourceKey<Level> DREAM_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bartmod:dream"));
+
 	public static Feature<?> feature() {
+		// The registered instance accepts only DREAM_DIMENSION.
 		FEATURE = new DreamLavaFeatureFeature();
 		// The first provider, the fluid, is made from a single DREAM_LAVA state. The second, the
 		// barrier, is made from a single Blocks.f_50016_ state, so every lake uses the same two
@@ -72,13 +81,42 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one key, built from Registry.f_122819_ and "bartmod:dream". It is the only
-	 * dimension the override below accepts.
+	 * The dimensions this instance places lakes in, and the only ones the override below accepts.
+	 * It is never empty and cannot be modified.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bartmod:dream")));
+	private final Set<ResourceKey<Level>> generateDimensions;
 
+	/**
+	 * Builds a feature that places lakes only in DREAM_DIMENSION.
+	 */
 	public DreamLavaFeatureFeature() {
+		this(Set.of(DREAM_DIMENSION));
+	}
+
+	/**
+	 * Builds a feature that places lakes only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect. An empty set is rejected with an IllegalArgumentException,
+	 * because such a feature could never place anything.
+	 */
+	public DreamLavaFeatureFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("DreamLavaFeatureFeature needs at least one dimension");
+		this.generateDimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions this instance places lakes in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return this.generateDimensions;
+	}
+
+	/**
+	 * Whether this instance places lakes in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generateDimensions.contains(dimension);
 	}
 
 	/**
@@ -89,7 +127,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
